Let a caller open the network list with network creation started straight away. Today creation only starts when the user taps the create button, so a screen that sends someone here to add a network still leaves them to find that button. A caller should be able to ask for it with a boolean intent extra named "OpenCreateNetwork".

The request should be honoured once: going back to the list, or the list being recreated, must not start creation again. If network creation is not enabled for the current project, the list should simply open. Callers that do not send the extra should notice no difference.

At present the only thing in this activity that leads to network creation is OnCreateButtonClick, which calls launchCreateNetworkActivity(). An Intent can bring the user to the list, but it cannot say that the user came to add a network. ScheduleListActivity already starts this activity with an Intent, and other screens may do the same. When such a screen knows that a network is needed, the extra tap on the create button serves no purpose.

The natural form for the option is a boolean extra that defaults to false. An Intent without "OpenCreateNetwork" then gives false from getBooleanExtra, and the list opens as it does now. I want the key in a public constant beside TAG, because callers have to use exactly the same string. Calling launchCreateNetworkActivity() directly is better than calling OnCreateButtonClick(), since the latter also runs the superclass's click handling, and no click has taken place.

Timing decides where the call goes. launchCreateNetworkActivity() hands the work to the list fragment, and during onCreate that fragment is probably not ready to start another screen. So onCreate should only record the request in isCreateNetworkPending, and onResumeFragments should act on it after its super call, when the activity's fragments have been resumed. The alternative of launching at the end of onCreate is shorter, but it would depend on how quickly the fragment transaction completes.

onResumeFragments also runs every time the user returns to the list, so the flag has to be cleared when it is used. Take an Intent with "OpenCreateNetwork" set to true and a project where creation is enabled. Under the present lines the extra is ignored and the user sees the list. Under the new lines isCreateNetworkPending becomes true in onCreate, and the first onResumeFragments sets it to false and calls launchCreateNetworkActivity(). When the user comes back from creation, onResumeFragments finds false and the list stays in front.

Recreation needs separate care, because a recreated activity receives the same Intent, extra included. If onCreate looked only at the Intent, a rotation after creation had been opened would open it a second time. I therefore save the flag in onSaveInstanceState and let the saved value take precedence over the extra. In the example above the saved value is false, so the recreated list stays put even though the Intent still says true. If the activity is recreated before its fragments were ever resumed, the saved value is true and the request survives. Merely checking whether savedInstanceState is null would lose the request in that second case.

The feature check must keep its say. When createNetworkEnabled is false, onCreate calls disableFabButton(), and an extra must not become a way around the disabled button. Combining the request with createNetworkEnabled after that block gives this result: with the extra true and createNetworkEnabled false, isCreateNetworkPending is false and nothing is launched. The request is dropped silently, which seems right to me because the disabled button already shows the user that creation is unavailable.

One point still has to be checked in NetworkListFragment. Its launch method probably only starts the creation screen, but if it relies on network data that is loaded after the fragment resumes, a call this early could behave differently from a later tap. The saved-state key can share the constant with the extra, because the Intent's extras and the saved Bundle are separate containers and the two values cannot collide.

A test should pin down four cases. With the extra true and creation enabled, creation opens exactly once, including after a pause and resume. Recreating the activity after that does not open it again. With the extra true and creation disabled, only the list appears. With no extra, nothing is launched until the create button is tapped, which protects the callers that exist today.

@@ -46,6 +46,11 @@
      */
     private var createNetworkEnabled: Boolean = true
     private var isFromGroupControl: Boolean = false
+    /**
+     * True while a caller's request to open network creation still waits for the fragments to
+     * resume. It is cleared once served, so returning to the list does not open creation again.
+     */
+    private var isCreateNetworkPending: Boolean = false
 
 
     override fun specifyChildLayoutResId(): ChildLayoutResourceId {
@@ -91,6 +96,11 @@
         if (!createNetworkEnabled) {
             disableFabButton()
         }
+        // A recreated screen goes by the saved value, because its intent still carries the extra
+        // after the request was served. The request is dropped when creation is not enabled.
+        val isCreateRequested = savedInstanceState?.getBoolean(EXTRA_OPEN_CREATE_NETWORK)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_CREATE_NETWORK, false)
+        isCreateNetworkPending = createNetworkEnabled && isCreateRequested
     }
 
     override fun OnCreateButtonClick() {
@@ -99,6 +109,27 @@
     }
 
     override fun getIsExpandableToolbar(): Boolean = true
+
+    /**
+     * Serves a pending request to open network creation. This waits until the fragments are
+     * resumed, because the list fragment does the launching.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isCreateNetworkPending) {
+            isCreateNetworkPending = false
+            launchCreateNetworkActivity()
+        }
+    }
+
+    /**
+     * Keeps whether the request is still pending, so that a recreated screen neither repeats nor
+     * loses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_CREATE_NETWORK, isCreateNetworkPending)
+    }
 
     /**
      * on back pressed button
@@ -153,5 +184,12 @@
          */
         const val TAG = "NetworkListActivity"
 
+        /**
+         * Optional boolean intent extra. When true, network creation opens once on top of the
+         * list, provided that it is enabled for the current project. Also used as the key of the
+         * pending request in the saved state.
+         */
+        const val EXTRA_OPEN_CREATE_NETWORK = "OpenCreateNetwork"
+
     }
 }
